Saving a fresh list of addresses throws away the stored ones first and then writes the new ones row by row. If a row cannot be stored, the customer is left with a partial list or none, and unless the bad row came last the result looks like success. A screen reading at the wrong moment can also find the table empty. Replacing the addresses should be all or nothing: either the complete new list is stored, or the old one stays and the caller gets -1, whichever row failed. Successful replacements, empty arrays and null entries should give the same results as now.

The bulk insert handler is really a replace: insertAddresses deletes every row of the table and then loops over the values, inserting each non-null one. Nothing ties these statements together. There is no transaction around them, so each is committed by itself, and the delete is final before the first new row is even tried. Whatever goes wrong afterwards, the previous addresses are already gone.

The second half of the problem is how failure is reported. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQL exception, logs it and returns -1. The loop stores that in insertedRowId and carries on, so the next successful insert overwrites it. Only a failure on the last non-null entry ever reaches the caller. A refused row in the middle simply disappears from the customer's list, with a perfectly normal row id as the answer.

Take a table holding addresses A and B, and an incoming array of C, a row naming a column that does not exist, and D. Under the present lines A and B are deleted, C goes in, the second insert gives -1, D goes in, and the method returns D's row id while the table holds C and D. With the new lines the loop stops at the second entry, the method returns -1, and the table still holds A and B. If the array is just that one bad row, today's answer is also -1, but the table ends up empty; afterwards the answer is the same and A and B survive.

The natural cure is a database transaction around the delete and the inserts, marked successful only when every non-null entry got a row. The delete has to sit inside it, since losing the old list is the worst part of the damage. I put endTransaction in a finally block so that an exception also rolls back. That covers a null array too: at present the delete runs and the loop then throws a NullPointerException over an emptied table, whereas afterwards the same exception leaves with the old rows intact.

I considered insertOrThrow, which would roll back through the exception alone. It would, however, turn a -1 into an SQLException for callers who have never had to catch one here. Keeping insert and checking its result preserves the present failure value and extends it to every position in the array. The check in the loop compares the long that insert returns, before the narrowing to int, so that the cast cannot make a real row id look like the failure value at that point. Inserting first and deleting the old rows afterwards is no better: it still needs a transaction to be safe, and any unique column would make unchanged addresses collide with themselves.

The return value on success is tempting to alter, because a bulk insert normally reports a count, and this one reports the last row id. I leave it alone. It is a documented quirk in the method's own comment, some caller may rest on it, and it has nothing to do with losing addresses. So three good values still yield the third row's id, an empty array still clears the table and yields 0, and null entries are still skipped. An array of nothing but nulls likewise keeps clearing the table, as no insert has failed.

There is a cost to accept: a list with one bad row used to show the remaining good ones, and now the whole list is refused. I think that is right for saved addresses. A silently shortened list gives no hint that anything is missing, while an older complete one plus a clear -1 lets the caller try again. An entry with no columns at all counts as bad as well, because insert with a null column hack cannot store it. Stopping at the first failure is enough, since later inserts would be rolled back anyway.

Readers gain from this too. The address and shipping fragments both load this table through its content URI, and between today's delete and the last insert such a query can find zero rows or only some. Inside a transaction the intermediate states are not committed, so a query on another thread either waits or gets the old rows, depending on the journal mode. The work done while holding the transaction is only the delete and these inserts, so the wait should be short for a customer's address list. The sign-out style delete in the authentication service goes through deleteAddresses, a single statement that needs no transaction of its own.

A test should seed two addresses, bulk insert an array with an unknown column in the middle, and check for -1 and the two original rows. The same check with the bad entry first and last pins down that position no longer matters. Beside these, a good array must replace everything, with a null entry among the values skipped, and an empty array must leave zero rows and return 0. The existing account test, which bulk inserts one address and expects one row, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the address table through BaseProvider: onCreate opens the ORMLite DAO and the helper's
  * databases, and each annotated method handles one action on the AddressData path. Reads go to the
- * readable database and writes to the writable one, both held for the provider's whole life.
+ * readable database and writes to the writable one, both held for the provider's whole life. A bulk
+ * insert replaces the whole table inside one transaction, so a failure part way through leaves the
+ * addresses that were stored before.
  */
 package com.telvitia.provider;
 
@@ -19,7 +21,8 @@
 import com.telvitia.helper.DatabaseHelper;
 
 /**
- * The customer's saved addresses.
+ * The customer's saved addresses. They are kept as one list: a bulk insert either swaps the
+ * complete list for the new one or changes nothing.
  */
 public class AddressProvider extends BaseProvider<AddressEntity> {
 
@@ -31,6 +34,11 @@
    */
   public static final Uri ADDRESS_BULK_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
   private static final int ADDRESS_LIST = 0;
+  /**
+   * What SQLiteDatabase.insert returns for a row it could not store, and what a bulk insert returns
+   * when it was rolled back.
+   */
+  private static final int INSERT_FAILED = -1;
   private Dao<AddressEntity, Integer> addressDao;
   private DatabaseHelper helper;
   private SQLiteDatabase writableDatabase;
@@ -64,24 +72,49 @@
     return readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
   }
 
-  // Replaces all stored addresses with the given values
+  // Replaces all stored addresses with the given values, or keeps the stored ones if any of the
+  // values cannot be inserted
   @QueryUriHandler(action = "com.telvitia.payporte.ACTION_BULK_INSERT", code = ADDRESS_LIST, mimeType = PATH, path = PATH)
   public int insertAddresses(ContentValues[] values) {
     // Returns the last inserted row id, not a count: for three values the result is the third
     // row's id; an empty array deletes everything and returns 0, null entries are skipped, and a
-    // failed last insert yields -1.
-    int insertedRowId = 0;
-    writableDatabase.delete(tableName, null, null);
-    for (ContentValues value : values) {
-      if (value != null) {
-        insertedRowId = (int) writableDatabase.insert(tableName, null, value);
+    // failed insert at any position yields -1 with the old rows still in place.
+    writableDatabase.beginTransaction();
+    try {
+      writableDatabase.delete(tableName, null, null);
+      int insertedRowId = insertRows(values);
+      if (insertedRowId != INSERT_FAILED) {
+        writableDatabase.setTransactionSuccessful();
       }
+      return insertedRowId;
+    } finally {
+      // Unless marked successful above, this undoes the delete together with the inserts.
+      writableDatabase.endTransaction();
     }
-    return insertedRowId;
   }
 
   @QueryUriHandler(action = "com.telvitia.payporte.ACTION_DELETE", code = ADDRESS_LIST, mimeType = PATH, path = PATH)
   public int deleteAddresses(String selection, String[] selectionArgs) {
     return writableDatabase.delete(tableName, selection, selectionArgs);
   }
+
+  /**
+   * Inserts the values in order, skipping null entries, and stops at the first row that cannot be
+   * stored. Rows inserted before that one are left for the caller's transaction to roll back.
+   *
+   * @return the last inserted row id, 0 if there was nothing to insert, or INSERT_FAILED
+   */
+  private int insertRows(ContentValues[] values) {
+    int insertedRowId = 0;
+    for (ContentValues value : values) {
+      if (value != null) {
+        long rowId = writableDatabase.insert(tableName, null, value);
+        if (rowId == INSERT_FAILED) {
+          return INSERT_FAILED;
+        }
+        insertedRowId = (int) rowId;
+      }
+    }
+    return insertedRowId;
+  }
 }
